ItemViewHolder keeps hold of a child view after that child has been taken out of the row. If part of a row is swapped for new views carrying the same ids, every later lookup and setter still works on the old child, so the visible one shows stale content and its registered clicks never reach the adapter. Lookups should give the child that is in the row now, and a registered id should keep its clicks when its child is replaced, unless the new child has its own click listener. Ids that nothing in the row carries any more should keep returning what they return today.

getView asks the views cache first and searches itemView only when the cache has nothing for the id. Once a child has been stored, nothing questions it again. That is right as long as the row keeps the views it was inflated with, and wrong as soon as one of them is taken out and another view with the same id is put in its place. The cached reference then points at a view that is no longer on screen.

The holder invites this situation. getView is public and hands out real views, so whoever binds a row can reach a container and refill it. Adapters in the program already use it to act on children directly, for instance to disable a question text. Whether any of them swaps children today still has to be checked, but the lookup gives no sign when it goes wrong: the setters succeed, only on the wrong object.

Take a row whose text child A is cached and showing "2". The container is refilled, A goes, and B arrives with the same id and the text "2". A setText call with "3" now finds A in the cache, so A becomes "3" off screen while B still reads "2". With the new lookup, A turns out not to be under itemView any more, the search finds B, B replaces A in the cache, and B reads "3".

Clicks suffer from the same cause. addOnClickListener fetches its child through getView, so even a fresh registration after the swap puts the listener on A. Correcting the lookup cures that case by itself. A row that registers its ids only once needs more, because B never had a listener. The id is still in childClickViewIds, so when the lookup moves from a lost child to its replacement it can give the replacement the same routing.

The test for a lost child has to be about the row, not about the direct parent. If the whole container is removed, A still has a parent, namely that container, and only the container's own parent is null. So I walk upwards from the child until I meet itemView or run out of parents. The row view itself can be looked up by its own id, and it counts as being in the row without any walk.

Asking whether the child is attached to a window looks shorter but answers another question. A recycled row is normally bound while it is off screen, and at that moment none of its children are attached, so every lookup during binding would fall through to a full search. The walk stops at itemView and does not care whether the row is on display. Its cost is the depth of the child, which is small beside searching the tree.

Two other routes are open. Dropping the cache would always give the current child, but it gives up the single search per child that the holder is built around. A method that callers use to clear the cache would put the burden on every place that rearranges a row, and forgetting it would bring back exactly the silent failure we have now. The holder can tell for itself, so it should.

The delicate case is a child that has left the row with no successor. Returning null there would be tidy, but today the caller gets the held child, and a setter would turn that null into a NullPointerException. A ViewStub shows why this matters: it removes itself from its parent when it inflates, yet it forwards later visibility calls to the inflated view. So when the search finds nothing, the held child is returned as before. An id that was never found still gives null and is still searched for on each call.

One consequence needs stating. If a stub and the view it inflates share an id, a later lookup gives the inflated view, where the cached stub came back before. That follows from wanting the child that is in the row now, and it is what a direct findViewById on the row gives as well. Code that assigns the result to a ViewStub on every bind would have to stop doing so; I expect that to be rare, but it is worth a search through the adapters.

When routing moves to a replacement I leave alone a view that already has a click listener, since whoever built it has probably set that listener on purpose and a mere lookup should not overwrite it. An explicit addOnClickListener call still sets the listener unconditionally, as it does now. The hand-over happens only when a held child is being replaced, so a first lookup never attaches anything. It also happens at the lookup, not at the instant of the swap, because the holder has no notice of the swap; the next setter or getView call for that id is what triggers it.

Both paths need the same listener, so the block that makes the view clickable and calls onChildClick moves into one private method. It still passes the holder, so the position is read at click time, and it still ignores clicks while adapter is null. The comments that describe the cache and the registered ids have to follow, since a child may now be searched for a second time and the set of ids gains a second use.

Tests should pin the swap first: cache a child, replace it, call setText, and check that the new child has the text. The same should hold when the child's container is replaced instead of the child. Then a lookup for a child removed without a successor must return that same child, and a child that stays in place must come back as the same instance with the row not attached to any window. For clicks, register once, swap, look the id up, and check that a click on the new child reaches the adapter, and that a listener already set on the new child survives the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row view for the recycler adapter. Lookups by id go through a per-holder cache, so
- * each child is searched for once. Each chainable setter fetches a child through that cache and
+ * each child is searched for once, and again only after it has left the row, when another view
+ * may have taken its id. Each chainable setter fetches a child through that cache and
  * changes one property. addOnClickListener records child ids and routes their clicks to the
  * adapter held in the package-visible field, which the adapter fills in when it creates the
  * holder.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps a view id to the child found under itemView. A miss is looked up and then stored.
+     * Maps a view id to the child last found under itemView. A miss is looked up and, if found,
+     * stored. An entry whose view has left the row is looked up again and replaced when the row
+     * has another view with that id.
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Ids registered by addOnClickListener, kept in insertion order with duplicates dropped.
+     * getView also reads them, to carry the clicks of a replaced child over to its successor.
      */
     final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
@@ -41,12 +46,26 @@
         super(itemView);
     }
 
+    /**
+     * Returns the child with this id, or null if none was ever found. A cached child that has left
+     * the row gives way to the view that has its id now; if there is no such view, the cached
+     * child is still returned.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            View found = itemView.findViewById(viewId);
+            if (found != null) {
+                // The id may have been registered only once, on the child that is gone. A listener
+                // the new child already has is left in place.
+                if (view != null && childClickViewIds.contains(viewId)
+                        && !found.hasOnClickListeners()) {
+                    routeClicks(found);
+                }
+                views.put(viewId, found);
+                view = found;
+            }
         }
         // The cast is unchecked. Asking for a type the child is not fails with ClassCastException
         // at the caller's assignment, not here.
@@ -107,18 +126,38 @@
             childClickViewIds.add(id);
             View view = getView(id);
             if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                // The handler passes this holder rather than a position, so the adapter reads the
-                // row's position at click time, not at bind time.
-                view.setOnClickListener(v -> {
-                    if (adapter != null) {
-                        adapter.onChildClick(this, v);
-                    }
-                });
+                routeClicks(view);
             }
         }
         return this;
     }
+
+    /** Makes the child clickable and sends its clicks to the adapter. */
+    private void routeClicks(View view) {
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        // The handler passes this holder rather than a position, so the adapter reads the
+        // row's position at click time, not at bind time.
+        view.setOnClickListener(v -> {
+            if (adapter != null) {
+                adapter.onChildClick(this, v);
+            }
+        });
+    }
+
+    /**
+     * Whether the view is the row view or lies under it. The whole parent chain is followed, as a
+     * child can leave the row together with its container. The row need not be attached.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
